The filter list lets callers highlight a filter only by its position and never says which filter is currently highlighted. Restoring a remembered filter means searching the list by id outside the adapter. Callers need to select a filter by its id and read back the current selection.

The adapter keeps the highlighted filter in the private field `selectedFilter`. A tap sets it from the row's tag. `selectFilter(int index)` also sets it and calls `notifyDataSetChanged()`. The only way to set it from outside is that index-based method, and nothing reads it back. The controller builds the adapter and calls `selectFilter(idx)`, so it already tracks a position of its own. To restore a filter by its id, for example one saved from a previous session, a caller has to walk the list and compare ids itself. A programmatic `selectFilter` also never reaches `FilterClickListener`, so the listener alone cannot tell a caller what is highlighted.

I will add two public methods. `getSelectedFilter()` returns the field as it is, which is null until something is selected. `selectFilterById(String)` walks `filters`, compares each `getId()` with the given id and hands the first match to `selectFilter(i)`. Reusing `selectFilter` keeps one path for programmatic selection, so the rebind behaves the same way: the row is highlighted, the listener is not called and the NEW flag is left alone. I return the index rather than a boolean because the caller probably wants to scroll the list to that position. I considered matching the id against `newFilterIds` in the style of the NEW-badge check, but a substring test would be wrong here, so I use an exact `equals`.

Edge cases. The constructor may store a null list, and `getItemCount` already handles that, so the new method returns -1 on a null list. It also returns -1 for a null id. An id with no match returns -1, does not touch the selection and does not rebind. Existing callers that use `selectFilter(idx)` are unaffected.

Example: the filters have ids "a", "b" and "c". Today a caller finds "b" by its own loop and calls `selectFilter(1)`. With the new methods, `selectFilterById("b")` returns 1 and `getSelectedFilter()` returns the second filter. `selectFilterById("z")` returns -1 and the earlier selection stays. A test should pin down both results and check that a miss does not change `getSelectedFilter()`.

@@ -48,6 +48,13 @@
         this.clickListener = listener;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 返回当前被选择的滤镜，尚未选择时为null
+     */
+    public Filter getSelectedFilter() {
+        return selectedFilter;
     }
 
     //在基类的onCreateViewHolder方法中加载布局文件，然后创建ViewHolder实例；onBindViewHolder方法对子View进行赋值
@@ -130,6 +137,24 @@
     }
 
     /**
+     * 通过滤镜id设置选择的滤镜
+     * @param filterId
+     * @return 滤镜在列表中的index，找不到时返回-1且不改变当前选择
+     */
+    public int selectFilterById(String filterId) {
+        if (filters == null || filterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filterId.equals(filters.get(i).getId())) {
+                selectFilter(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将某个滤镜的标记为已使用状态
      * @param filterId
      */
